The account cancellation dialog reacts to every Reply event on the default EventBus while it is open, even when it has sent nothing. If another part of the app posts a successful Reply, the dialog says the account was cancelled, tells its listener and closes, although no request was made. A failed Reply shows an unrelated error. The user can also confirm twice and send two deletion requests. The dialog should only answer the reply to a request it actually sent, and should refuse a new submission while one is still in flight.

Right now the flow is: onClick trims the password and hands it to cancelAccount, which rejects an empty value with a toast and otherwise opens an AlertDialog. Its positive button calls showProgress and then AccountService.deleteAccount. The answer comes back as a Reply on the default EventBus and lands in deleteEvent on the main thread. The subscriber is registered in initView and again on attach, and unregistered on detach. The javadoc on deleteEvent already admits the weakness: it runs for any Reply posted while registered, not only replies to this dialog's request.

That matters because Reply is a general event type. The dialog is registered from the constructor onward, so it listens the whole time it is open. Take a successful Reply posted by some other screen while the user is still typing. Today deleteEvent calls dismissProgress, toasts "注销成功", calls listener.onCancelSuccess and dismisses the dialog. The caller then believes the account is gone. A failed Reply with the message "x" posted by someone else toasts "x" in the middle of the dialog. Neither outcome has anything to do with the user's action.

The second gap is duplicate submission. Nothing stops the user from tapping tvLogin twice before confirming, which opens two confirmation dialogs. They can also tap it again after confirming and confirm a second time. Each positive button calls deleteAccount. The first reply dismisses the dialog, and the second request is left outstanding against an account that may already be deleted.

Both problems have the same cause. The dialog has no idea whether it is waiting for an answer. I want to give it that state: a boolean, awaitingReply. It is set when the positive button actually sends the request and cleared when the answer arrives. deleteEvent returns at once when it is false, so replies nobody asked for are left alone. cancelAccount checks it before doing anything else and refuses with a short toast ("正在注销，请稍候") while a request is pending. The positive button's listener checks it too, so a second confirmation dialog that was already open cannot send a second request.

I considered unregistering from the EventBus until the request is sent and registering only then. That would tangle with the existing rule that registration follows the window: the constructor and onAttachedToWindow register, and onDetachedFromWindow unregisters. The comments around initView explain why that rule exists, and I do not want to change it. A flag leaves the registration logic untouched and keeps the decision inside deleteEvent, where the comment already places it. Matching replies by a request id would be better still. But Reply carries nothing I can tie to a particular call, and deleteAccount takes only the password, so that would mean changing a protocol this file does not own. I will say plainly in the javadoc that the first Reply arriving while a request is waiting is taken as the answer. An unrelated Reply that happens to land inside that window is still misread, and the flag cannot help there.

The flag is cleared before dismissProgress in deleteEvent, whatever the outcome. On failure the dialog stays open and the user can correct the password and try again, so the next submit must be allowed. A null event now also clears the flag and dismisses the progress, which matches what it did before apart from the new early return. The flag must also be cleared in onDetachedFromWindow. After unregistering, the reply to the outstanding request can never reach this instance, so if the dialog were shown again with the flag still set, every submit would be refused forever. Closing with the close button goes through dismiss and detach, so it resets the flag as well.

The listener contract changes only in that onCancelSuccess now fires for a successful reply to this dialog's own request. The interface keeps its single method, so a method reference passed to setListener still compiles. I will reword the interface comment and the class header comment to describe the new rule, and add the note about detach forgetting the outstanding request. The header currently says deleteEvent simply handles the answer, which would become incomplete.

Examples, before and after. With nothing sent, a successful Reply arrives. Today the listener is called once and the dialog closes. Afterwards nothing happens and the dialog stays open with the user's input intact. With password "abc" confirmed and a failed Reply "wrong password" arriving, both versions toast that text and keep the dialog open. Afterwards a second submit is accepted, because the flag was cleared. Tapping submit again before the reply today opens a second confirmation and can send a second request. Afterwards it toasts the waiting message and sends nothing.

A test should pin down four cases. First, posting a Reply before confirming leaves the listener count at zero and the dialog showing. Second, confirming and then posting a successful Reply still calls the listener exactly once; the existing delete-and-confirm helper should keep working unchanged. Third, two confirmations before any reply trigger deleteAccount only once. Fourth, a failed reply followed by a new confirmation and a successful reply ends with one listener call.

Nothing else in the file has to move. The empty-password check, the trimming in onClick, the window sizing and the registration calls all stay as they are, and the toast texts that exist today keep their wording.

@@ -2,10 +2,12 @@
  * Collects a password in a centered dialog, asks for confirmation in a separate AlertDialog, then
  * shows a progress spinner and passes the password to AccountService.deleteAccount. The answer
  * comes back later as a Reply event on the default EventBus, and deleteEvent handles it on the
- * main thread. On failure it toasts the message and keeps the dialog open. On success it notifies
- * the AccountCancelListener and dismisses. EventBus registration follows the window: it is made in
- * the constructor and on attach and dropped on detach, so a Reply posted after detach never
- * reaches this dialog.
+ * main thread, but only while a request sent from this dialog is still waiting; a Reply that
+ * arrives with no request outstanding is ignored, and a second submit is refused until the first
+ * is answered. On failure it toasts the message and keeps the dialog open for another try. On
+ * success it notifies the AccountCancelListener and dismisses. EventBus registration follows the
+ * window: it is made in the constructor and on attach and dropped on detach, so a Reply posted
+ * after detach never reaches this dialog; detaching also forgets the outstanding request.
  */
 package com.lantevo.dialog;
 
@@ -46,6 +48,12 @@
 
     private AccountCancelListener listener;
 
+    /**
+     * True from the moment the confirmation's positive button sends a request until deleteEvent
+     * receives a Reply or the dialog detaches. Replies that arrive while it is false are not ours.
+     */
+    private boolean awaitingReply;
+
     public AccountCancelDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
@@ -88,6 +96,12 @@
      * 注销账号
      */
     private void cancelAccount(String password) {
+        // A request is already on its way; sending another would let the first reply close the
+        // dialog while the second is still outstanding.
+        if (awaitingReply) {
+            Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // onClick trims the input before passing it here, so a password of only spaces counts as
         // empty, and nothing is sent.
         if (TextUtils.isEmpty(password)) {
@@ -102,6 +116,12 @@
                 .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Two confirmations may have been opened before either was answered;
+                        // only the first one to be confirmed sends a request.
+                        if (awaitingReply) {
+                            return;
+                        }
+                        awaitingReply = true;
                         // The progress stays up until a Reply event arrives in deleteEvent.
                         showProgress();
                         AccountService.deleteAccount(password);
@@ -121,12 +141,19 @@
     }
 
     /**
-     * Runs on the main thread for any Reply posted while registered, not only replies to this
-     * dialog's request. On failure the message is shown and the dialog stays open. "" + turns a
-     * null message into the text "null".
+     * Runs on the main thread for any Reply posted while registered, but acts only if this dialog
+     * has a request waiting; otherwise the Reply belongs to some other part of the app and is left
+     * alone. The first Reply that arrives while waiting is taken as the answer, since a Reply
+     * carries nothing that ties it to a particular request. On failure the message is shown and
+     * the dialog stays open, ready for another submit. "" + turns a null message into the text
+     * "null".
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void deleteEvent(Reply event) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
         dismissProgress();
         if (event != null) {
             if (!event.isSuccess()) {
@@ -166,13 +193,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once unregistered the reply to an outstanding request can no longer arrive, so stop
+        // waiting for it; otherwise a dialog shown again could never submit.
+        awaitingReply = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Called once for each successful Reply, just before the dialog dismisses itself.
+     * Called once for each successful Reply that answers this dialog's request, just before the
+     * dialog dismisses itself.
      */
     public interface AccountCancelListener {
 
